When a user gives the same option more than once on a command line, for example -in a -in b, only the arguments of the last one survive. The earlier ones vanish without a message, and a program cannot tell that the option was repeated, nor count repeated flags. We want programs that hold an option object to be able to learn how often it was given and to read the arguments of every time, in command line order, with a clear error for a number that does not exist. Programs that read a single value must still get the last one.

An option keeps its arguments in one array, the field arguments. Every call to set() on an option that takes arguments puts a fresh array of numArgs elements into that field, and setArgument() then writes values into it at num-1. Nothing holds on to the previous array, so as soon as set() runs a second time the values from the first time are unreachable. That is the whole cause of the loss.

I know that the command line parser looks an option up by its name, calls set(true) on it and then calls setArgument() once for each argument. Repeating an option therefore already goes through this class in a form I can use: one set() marks the beginning of each time the option is given, and the setArgument() calls that follow belong to it. The parser does not need to learn anything new.

Take an option -in with one argument and the command line -in a -in b. Today the first set() creates a one-element array and setArgument(1, "a") fills it. The second set() replaces that array, and setArgument(1, "b") fills the new one. Reading argument 1 gives "b", and "a" is gone. With the new lines the option also holds a list with two arrays, the first containing "a" and the second "b". The count is 2, getAllArgs(1) gives a and b in that order, getArg(1, 1) gives "a" and getArg(2, 1) gives "b". The existing read through arguments[num - 1] still gives "b".

An option without arguments shows the second half of the gap. With numArgs equal to 0, giving -v three times sets isSet to true three times, which looks exactly like giving it once. I want the count to work here as well, because repeating a flag to strengthen it is a common convention. So set() has to record every call, not only those that allocate an array. For such an option the field arguments stays null, as it is now, and the list receives a null entry that serves only to be counted.

The obvious alternative is to make arguments itself grow, appending the new values behind the old ones. I reject that because index 0 would then mean the first time and not the last, and every program that reads a single value would silently start to get a different one. Another possibility is to treat a repeated option as an error, but that would break command lines that are accepted today, for instance where a script adds a later option to override an earlier one. Keeping arguments as the array of the last occurrence and putting a list beside it avoids both problems.

The two structures share data rather than copy it. In set() the array that goes into arguments is the same object that is appended to occurrences, so when setArgument() writes into arguments the list sees the value too. This matters for subclasses. The enumerated option overrides setArgument() and passes the value on with super.setArgument(), so its values end up in the list without any work there. Because the sharing is easy to miss, I put a comment at the assignment.

For reading I want three things: the count, one argument of one occurrence, and one argument across all occurrences. The last is what a program with a repeatable input file wants, and it saves a loop at each place. The one that takes an occurrence number is needed for options with several arguments, where the values of one occurrence belong together, such as a pair given twice. Both numbers start at one, since arguments are already numbered that way and mixing two conventions in one call would invite mistakes.

These methods are public. The programs that build options live in other packages and create the objects themselves before handing them over, so they can simply keep the reference and ask it after parsing. I do not need to add lookups by name elsewhere for the feature to be usable.

Since outside code can now pass these numbers in, I check them. An argument number below 1 or above numArgs, or an occurrence number below 1 or above the count, leads to an IllegalArgumentException that names the option and says what it does have. Asking -v for argument 1 fails that way as well, so the null entries of options without arguments are never dereferenced. The argument number is checked before the list is looked at, which means a wrong number fails even when the user did not give the option. Otherwise the mistake would stay hidden until somebody did. The existing single-value read keeps its behaviour, including its failure when there is no array.

For an option that was never given, the count is 0 and getAllArgs() returns an empty list for a valid argument number. A caller can loop over it without asking first. The returned list is new on each call, so a program that sorts or clears it does not disturb the option.

There is one half-finished state to think about. If setArgument() in a subclass rejects a value with CmdArgException, the occurrence has already been recorded by set() and its argument remains null. The same is true of arguments and isSet today, and a program probably stops with an error message at that point, so I leave it. Another limit is that the order is kept only within one option. How -in and another option interleave is not recorded, and nothing here promises it.

Tests should pin down the -in a -in b case, both the full list and the single-value read that still gives the last one. They should also cover an option with two arguments given twice, so that pairs are not mixed, a flag given three times with a count of 3, and an option never given. The error cases are argument 0, an argument above numArgs, occurrence 0 and an occurrence one past the count. Finally, changing a returned list and reading again should give the original values.

@@ -1,5 +1,7 @@
 package mellevex.tools.cmdline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,11 @@
  * print error messages if needed.
  * Name of an option should always start with '-' sign.
  *
+ * An option may be given several times on one command line.
+ * Each time is an occurrence of the option with its own arguments,
+ * and all occurrences are kept in the order they were given.
+ * Methods that do not ask for an occurrence use the last one.
+ *
  */
 public class CmdOption
 {
@@ -18,7 +25,8 @@
 	boolean isSet;         // Whether user has set this option
 	String name, info;     // Corresponding name and description of an option
 	int numArgs;           // Number of arguments
-	String[] arguments;    // Array of arguments
+	String[] arguments;    // Array of arguments of the last occurrence
+	List<String[]> occurrences; // Arguments of every occurrence, in command line order
 
 	public CmdOption(String name, int numArgs, String info) 
 	{
@@ -27,6 +35,7 @@
 		this.info = info;
 		this.isSet = false;
 		arguments = null;
+		occurrences = new ArrayList<String[]>();
 		allArgs = null;
 	}
 	
@@ -58,20 +67,73 @@
 		return arguments[num - 1];
 	}
 	
+	/** Returns how many times user has given this option, zero if it is not set */
+	public int getOccurrenceCount()
+	{
+		return occurrences.size();
+	}
+	
+	/**
+	 * Returns an argument of one occurrence of the option.
+	 * Both occurrences and arguments are numbered from one.
+	 *
+	 * @throws IllegalArgumentException if there is no such occurrence or argument
+	 */
+	public String getArg(int occurrence, int num)
+	{
+		checkArgNumber(num);
+		if( occurrence < 1 || occurrence > occurrences.size() ){
+			throw new IllegalArgumentException("Option " + name + " has no occurrence "
+				+ occurrence + ", times given: " + occurrences.size());
+		}
+		return occurrences.get(occurrence - 1)[num - 1];
+	}
+	
+	/**
+	 * Returns the argument with the given number from every occurrence,
+	 * in command line order. The list is empty if the option is not set.
+	 * It is a new list, so the caller is free to change it.
+	 *
+	 * @throws IllegalArgumentException if the option has no such argument
+	 */
+	public List<String> getAllArgs(int num)
+	{
+		checkArgNumber(num);
+		List<String> values = new ArrayList<String>();
+		for( String[] occurrence : occurrences ){
+			values.add(occurrence[num - 1]);
+		}
+		return values;
+	}
+	
+	/** Checks that the option takes an argument with this number */
+	private void checkArgNumber(int num)
+	{
+		if( num < 1 || num > numArgs ){
+			throw new IllegalArgumentException("Option " + name + " has no argument "
+				+ num + ", number of arguments: " + numArgs);
+		}
+	}
+	
 	/** Returns description of an option */
 	String getInfo()
 	{
 		return info;
 	}
 	
-	/** Sets value of the option */
+	/**
+	 * Sets value of the option and starts a new occurrence of it.
+	 * Arguments set afterwards belong to the new occurrence.
+	 */
 	void set(boolean newValue)
 	{
 		// The flag is always set to true whatever newValue is.
 		isSet = true;
 		if( numArgs > 0 ){
-			arguments = new String[numArgs]; 
+			arguments = new String[numArgs];
 		}
+		// Without arguments this adds null, which is only there to be counted.
+		occurrences.add(arguments);
 	}
 	
 	/** 
@@ -80,6 +142,7 @@
 	 */
 	void setArgument(int num, String value) throws CmdArgException
 	{
+		// The same array is the last entry of occurrences, so the value is kept there too.
 		arguments[num-1] = value;
 	}
 
